The postcard frame measures itself wrongly whenever one side of the layout is unbounded. Inside a vertically scrolling list with a wrap_content width, the height comes as unspecified, and the frame collapses to nothing. In a horizontal scroller it can even produce a negative height once a border is set. With both sides only capped, it can also come out a pixel wider than allowed. The frame should keep the postcard ratio in every measuring situation and never exceed a given limit. An unbounded side should be worked out from the other one.

The measuring code has four branches. When both specs are EXACTLY, the parent's size is taken as is. When only the width is exact, the height is derived from it, falling back to the height when an AT_MOST height would be exceeded. The exact-height branch mirrors that. Everything else lands in a final branch. That branch divides measureHeight by measureWidth, compares the quotient with the postcard's height-to-width ratio, and then derives one side from the other.

The final branch treats AT_MOST and UNSPECIFIED the same way, and that is the cause of the trouble. An UNSPECIFIED spec normally carries a size of 0. Take an AT_MOST width of 600 with an UNSPECIFIED height of 0, no border and the tall orientation. The quotient is 0, the ratio of about 1.48 is not below it, so mh becomes 0 and mw becomes round(0 / 1.48) = 0. The frame vanishes.

The mirror case is an UNSPECIFIED width and an AT_MOST height of 400. It divides by zero and gets Infinity, picks the width path, and again yields 0 by 0. With a border of 10 the height becomes round(-20 * 1.48 + 20) = -10. That negative size then goes into makeMeasureSpec. This view is used through view holders and image-loading targets, so it very probably lives in scrolling lists where unspecified specs are routine.

There is a second, quieter flaw in the same branch. The decision compares the outer box ratio with the content ratio and ignores the border, yet the derived side is computed around the border. Take AT_MOST 600 by 880 with a border of 10 in the tall orientation. 880 / 600 is about 1.4667, which is below 1.4801, so the code fixes the height at 880. It then derives the width as round(860 * 1181 / 1748 + 20) = round(601.04) = 601. That exceeds the 600 the parent allowed. Deriving the height from the width first and checking it against the limit avoids this. The height would be round(580 * 1748 / 1181 + 20) = round(878.46) = 878, which fits, so the result is 600 by 878.

The arithmetic itself is copied eight times across the branches, each time with the 1181 and 1748 literals swapped by orientation. That duplication is how the exact-width branch ended up with an example comment describing the tall ratio inside the wide-orientation block. I want a single place that turns an outer width into an outer height and another that does the reverse. Both subtract the border on two sides, apply the ratio for the current orientation, add the border back and round. Every branch except the both-exact one then calls those two helpers, heightForWidth and widthForHeight. The sides of the card become two named constants instead of scattered literals.

The helpers keep the exact float expression order of the present exact-width and exact-height branches: multiply by one side, divide by the other. Any width or height that measured fine in those branches before therefore measures to the same pixel now. Turning the math into a precomputed ratio would look tidier, but it could shift a rounding at a .5 boundary. Layouts that work today should not move by a pixel for no reason.

One deliberate difference in the helpers is that the content size is clamped at zero. A frame narrower than its own border on both sides used to produce a derived side smaller than twice the border, or even a negative one. Now the derived side is the border alone. Nothing sensible could be drawn in the old case anyway, and a non-negative measured size is what the framework expects.

The final branch is rewritten around what each spec actually promises. If both sides are AT_MOST, the height is derived from the full width first. If that exceeds the height limit, the height is fixed and the width derived instead. If only the width is bounded, the height is derived from it outright, and the mirror holds for a bounded height alone. As long as the width limit is no narrower than the border on both sides, a width derived from a height that overflowed stays within the width limit after rounding. The content ratio is positive, so the inverse step cannot round past the original width.

When neither side is bounded, nothing tells the frame how large to be. The framework's usual answer is the view's own minimum size. So the width becomes the larger of getSuggestedMinimumWidth() and the width derived from getSuggestedMinimumHeight(), and the height follows from that width. With no minimums set, widthForHeight(0) gives just the border on both sides, so the frame shrinks to its stroke rather than to a negative or NaN size.

I considered falling back to the drawable's intrinsic size in that last case. The drawable may be rotated, though, and it is set after layout in the loading callbacks. Sizing from it would make measurement depend on image loading order, which the rotation logic already has to work around. The minimum size is the predictable choice, and android:minWidth or minHeight in a layout can steer it.

The exact-width and exact-height branches keep their structure. When the derived side overflows an AT_MOST limit, they still shrink the exact side, as they do today. That is existing behaviour the task does not ask to change, and callers may rely on it. Those branches only swap their inline arithmetic for the helpers, with identical results except where the clamp at zero applies. The both-exact branch is untouched and still ignores the ratio, as its comment says.

Nothing outside measurement changes. The public fields, setOrientation and setBorderWidth keep their signatures. Both setters already request layout, and the helpers read orientation and borderWidth at measure time, so changes to either still take effect on the next pass. The file's header comment gains a sentence about unbounded sides. The misplaced example moves onto the height helper, where the tall-ratio numbers are actually correct.

A test should measure the view under each spec combination and pin the values worked out here. AT_MOST 600 with UNSPECIFIED height and no border must give 600 by 888, since 600 * 1748 / 1181 is 888.06. UNSPECIFIED width with AT_MOST 400 height must give 270 by 400, since 400 * 1181 / 1748 is 270.25. AT_MOST 600 by 880 with a border of 10 must give 600 by 878. An exact width of 600 with a border of 10 and an unspecified height must stay 600 by 878, which guards the unchanged rounding. Both specs unspecified with a border of 10 and no minimums should give 20 by 20.

@@ -2,6 +2,8 @@
  * Frames one ImageView, optionally above an indeterminate progress bar, inside a filled background
  * and a stroked border. The whole frame is sized so the area inside the border keeps a 1181:1748
  * or 1748:1181 ratio. The border width also serves as padding, so children sit inside the stroke.
+ * A side the parent leaves unbounded is derived from the other side, so the frame also keeps its
+ * ratio inside scrolling containers.
  * Image rotation is applied as a matrix whenever layout runs or the image or rotation changes.
  * That matrix depends on both the laid-out width and the drawable's intrinsic size.
  */
@@ -46,6 +48,12 @@
     public int imageViewIndex = -1;
     public float borderWidth = 0.0f;
 
+    /**
+     * Short and long sides of a postcard in the same units, used for both orientations.
+     */
+    private static final float POSTCARD_SHORT_SIDE = 1181f;
+    private static final float POSTCARD_LONG_SIDE = 1748f;
+
     public PostcardImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         final int defaultColor = 0x0;
@@ -193,24 +201,12 @@
             mw = measureWidth;
             mh = measureHeight;
         } else if (modeWidth == MeasureSpec.EXACTLY) {
-            final int suggestedHeight;
-            if (orientation == 2) {
-                // The border is removed from both sides before the ratio is applied and added back
-                // after. For example, with an exact width of 600, a border of 10 and the tall
-                // ratio: (580 * 1748 / 1181) + 20 = 878.46, rounded to 878.
-                suggestedHeight = Math.round(((measureWidth - borderWidth * 2) * 1181f / 1748f) + borderWidth * 2);
-            } else {
-                suggestedHeight = Math.round(((measureWidth - borderWidth * 2) * 1748f / 1181f) + borderWidth * 2);
-            }
+            // The border is removed from both sides before the ratio is applied and added back
+            // after; heightForWidth shows the arithmetic.
+            final int suggestedHeight = heightForWidth(measureWidth);
 
             if (modeHeight == MeasureSpec.AT_MOST && suggestedHeight > measureHeight) {
-                final int suggestedWidth;
-                if (orientation == 2) {
-                    suggestedWidth = Math.round((measureHeight - borderWidth * 2) * 1748f / 1181f + borderWidth * 2);
-                } else {
-                    suggestedWidth = Math.round((measureHeight - borderWidth * 2) * 1181f / 1748f + borderWidth * 2);
-                }
-                mw = suggestedWidth;
+                mw = widthForHeight(measureHeight);
                 mh = measureHeight;
             } else {
                 mw = measureWidth;
@@ -219,46 +215,41 @@
         } else if (modeHeight == MeasureSpec.EXACTLY) {
             // Mirror of the width case. An exact height derives the width, and if an AT_MOST width
             // is exceeded, the width is fixed and the height derived instead.
-            final int suggestedWidth;
-            if (orientation == 2) {
-                suggestedWidth = Math.round((measureHeight - borderWidth * 2) * 1748f / 1181f + borderWidth * 2);
-            } else {
-                suggestedWidth = Math.round((measureHeight - borderWidth * 2) * 1181f / 1748f + borderWidth * 2);
-            }
+            final int suggestedWidth = widthForHeight(measureHeight);
             if (modeWidth == MeasureSpec.AT_MOST && suggestedWidth > measureWidth) {
-                final int suggestedHeight;
-                if (orientation == 2) {
-                    suggestedHeight = Math.round((measureWidth - borderWidth * 2) * 1181f / 1748f + borderWidth * 2);
-                } else {
-                    suggestedHeight = Math.round((measureWidth - borderWidth * 2) * 1748f / 1181f + borderWidth * 2);
-                }
                 mw = measureWidth;
-                mh = suggestedHeight;
+                mh = heightForWidth(measureWidth);
             } else {
                 mw = suggestedWidth;
                 mh = measureHeight;
             }
         } else {
-            final float wf, hf;
-            final float suggestedRatio =
-                    (float) measureHeight / measureWidth;
-            if (orientation == 2) {
-                wf = 1748f;
-                hf = 1181f;
+            // Neither side is exact. A side given as AT_MOST bounds the frame, while an
+            // UNSPECIFIED side carries no usable size and is derived from the other one.
+            final boolean widthBounded = modeWidth == MeasureSpec.AT_MOST;
+            final boolean heightBounded = modeHeight == MeasureSpec.AT_MOST;
+            if (widthBounded && heightBounded) {
+                // The height derived from the full width is tried first; if it does not fit, the
+                // height is fixed and the width derived instead, so neither bound is exceeded.
+                final int suggestedHeight = heightForWidth(measureWidth);
+                if (suggestedHeight > measureHeight) {
+                    mw = widthForHeight(measureHeight);
+                    mh = measureHeight;
+                } else {
+                    mw = measureWidth;
+                    mh = suggestedHeight;
+                }
+            } else if (widthBounded) {
+                mw = measureWidth;
+                mh = heightForWidth(measureWidth);
+            } else if (heightBounded) {
+                mw = widthForHeight(measureHeight);
+                mh = measureHeight;
             } else {
-                wf = 1181f;
-                hf = 1748f;
-            }
-            final float containerRatio = hf / wf;
-
-            // Neither side is exact, so the frame fits inside the offered box. The content ratio
-            // is compared with the box ratio, and the other side is derived around the border.
-            if (containerRatio < suggestedRatio) {
-                mw = measureWidth;
-                mh = Math.round((mw - borderWidth * 2) * containerRatio + borderWidth * 2);
-            } else {
-                mh = measureHeight;
-                mw = Math.round((mh - borderWidth * 2) / containerRatio + borderWidth * 2);
+                // Nothing bounds the frame, so it grows from the view's minimum size, which is
+                // at least the border on both sides.
+                mw = Math.max(getSuggestedMinimumWidth(), widthForHeight(getSuggestedMinimumHeight()));
+                mh = heightForWidth(mw);
             }
         }
 
@@ -270,6 +261,37 @@
         );
     }
 
+    /**
+     * Outer height of the frame for the given outer width. The border is removed from both sides
+     * before the ratio is applied and added back after. For example, with a width of 600, a border
+     * of 10 and the tall ratio: (580 * 1748 / 1181) + 20 = 878.46, rounded to 878. A width narrower
+     * than the border on both sides leaves no content, and the result is the border alone.
+     */
+    private int heightForWidth(int width) {
+        final float content = Math.max(0f, width - borderWidth * 2);
+        final float contentHeight;
+        if (orientation == 2) {
+            contentHeight = content * POSTCARD_SHORT_SIDE / POSTCARD_LONG_SIDE;
+        } else {
+            contentHeight = content * POSTCARD_LONG_SIDE / POSTCARD_SHORT_SIDE;
+        }
+        return Math.round(contentHeight + borderWidth * 2);
+    }
+
+    /**
+     * Outer width of the frame for the given outer height, the mirror of heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        final float content = Math.max(0f, height - borderWidth * 2);
+        final float contentWidth;
+        if (orientation == 2) {
+            contentWidth = content * POSTCARD_LONG_SIDE / POSTCARD_SHORT_SIDE;
+        } else {
+            contentWidth = content * POSTCARD_SHORT_SIDE / POSTCARD_LONG_SIDE;
+        }
+        return Math.round(contentWidth + borderWidth * 2);
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Recolors the painted background instead of setting a background drawable.
